When bitmap loading fails, the message the user sees depends on what happened to fail in the previous minute. A notice about a broken lesson silences a later out-of-memory warning, which carries different advice, and the reverse is also true. After switching to another lesson in the same screen, a failure there can pass without a word because an earlier lesson already used up the minute. Each kind of failure, and each lesson, should get its own notice, still at most once a minute for each. Failure logging, lesson invalidation and cache clearing must keep happening on every failure as today.

The handler keeps one timestamp, `lastToastTime`, and both toast branches read and write it. The out-of-memory branch shows its message only when that field is null or more than 60 * 1000 ms old, and the default branch applies exactly the same test to the same field. Whichever failure comes first therefore claims the minute for everything that follows, whatever it is about.

That is a poor fit because the two messages tell the user different things. Going by the resource names, one suggests clearing memory or restarting, while the other says local data failed to load and will be reloaded next time. Someone who has just seen the second and then runs out of memory gets no hint about the first, although that is probably the more urgent of the two.

There is a second, quieter form of the same problem. The lesson id is a mutable field with a setter, so one handler can serve several lessons in turn. The user record activity does this: it holds a single handler and sets the lesson id on it from a lesson cover in one place and from a lesson in another. The timestamp knows nothing of that switch, so the silence earned by one lesson carries over to the next.

Take concrete values. Lesson A fails at t = 0 s and the load-fail toast appears. An out-of-memory result at t = 10 s finds the field 10000 ms old, which is not more than 60000, so nothing is shown. The user moves to lesson B, which fails at t = 20 s; the field is 20000 ms old and again nothing is shown. With the new lines, the out-of-memory result at 10 s meets a window that has never been used and shows its toast, and lesson B at 20 s gets a fresh window and shows its own.

The limit itself is worth keeping. A lesson has many page images, and a damaged one probably produces a run of failures within seconds. If lesson A fails again at 30 s, its window is 30000 ms old and the toast stays hidden, just as it is now; at 61 s it is 61000 ms old and the toast returns. What changes is only which earlier toast a failure is measured against.

The simplest option would be two date fields, one per branch. That separates the two messages but leaves the lesson switch unsolved. Clearing the load-fail date inside `setLessonId` would seem to cover that, yet it ties the limit to how often a caller happens to call the setter: setting the same id again would reopen the window during a run of failures. Comparing ids in the setter avoids that, but going from A to B and back to A would still repeat the notice for A within the minute. Remembering a window per lesson id has neither fault.

So I put the timestamp and its test into a small private class, `ToastWindow`, whose `tryOpen` says whether a toast may be shown and records the time if so. The out-of-memory case owns one instance, and load failures look one up in a map keyed by lesson id. The comparison is written the other way round, refusing at or below the interval, which is the exact complement of the present strict greater-than. At precisely 60000 ms both forms stay silent.

The lesson id may never have been set, and the default branch already allows for that when it tests it against null further on. A `HashMap` accepts a null key, so failures without a lesson simply share one window of their own and still show a toast at most once a minute. No separate branch is needed for them. The map gains an entry only for a lesson that has actually failed, and it lives as long as the handler, which the activity creates for itself, so I see no reason to prune it.

I considered including the cache key in the lookup as well. I leave it out because the handler treats the lesson as the thing being reported, and one notice a minute about the same lesson seems enough even if two different cached items belong to it. If that turns out to be too quiet, the key is chosen in a single place and is easy to widen.

Only the toasts are limited. The other responses to a load failure, meaning the log entry, the invalidation of the lesson and the dropping of the cache entry, sit outside the time test today and must remain there. It is tempting to skip them too when a lesson has failed recently, but bad data could be fetched or cached again within the minute, and leaving it in place would be worse than repeating a cleanup. The call to `showLoadFailToast` therefore returns nothing, and the code after it runs regardless.

One visible consequence is that more toasts can appear close together. An out-of-memory result and a load failure in the same few seconds now show two messages, and quick browsing through several broken lessons shows one for each. That is the wanted outcome, and the number stays bounded by one a minute for memory plus one a minute per lesson. The public methods keep their signatures, so neither activity needs to change. The header comment and the field comment describe the shared limit or leave it out, so both need to say what now holds.

A test should send results through the registered listener with a stubbed activity and count the toasts. The cases worth pinning are a load failure followed at once by out-of-memory, giving one toast of each; the same in reverse order; lesson A then lesson B, giving two; A, B, then A again within the minute, giving still two; and two failures with no lesson set, giving one. Alongside these, the lesson should be invalidated on each failure even when its toast is held back. The one-minute boundary is harder to reach because the time comes from `new Date()`, so that part would probably need a controllable clock or a careful reading of the comparison.

@@ -2,8 +2,10 @@
  * Reacts to bitmap-load failures that the activity broadcasts under LOAD_BITMAP_FAILED, choosing a
  * response from the eLoadBitmapResult payload. Cancelled and successful loads are ignored.
  * Out-of-memory shows a toast. Any other result shows a toast, logs the failure for the current
- * lesson, invalidates that lesson, and drops the current cache entry. Set lessonId and cacheKey
- * before failures arrive, because the listener reads them when a message comes in;
+ * lesson, invalidates that lesson, and drops the current cache entry. Toasts are limited to one a
+ * minute for out-of-memory and one a minute for each lesson that fails to load; the other steps
+ * run on every failure. Set lessonId and cacheKey before failures arrive, because the listener
+ * reads them when a message comes in;
  * bindLoadListener must be called for anything to happen.
  */
 package com.quanevan.tyty.common.model.photoshow;
@@ -22,15 +24,27 @@
 import com.quanevan.tyty.common.model.log.loadlesson.FailLoadLessonLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LoadFailHandler {
     private BaseActivity activity;
     /**
-     * Shared by both toast branches, so an out-of-memory toast also holds back a load-fail toast
-     * for the next minute, and the other way round.
+     * After a toast at time t, a failure of the same kind at t+30 s shows nothing and one at
+     * t+61 s shows the toast again.
      */
-    private Date lastToastTime;
+    private static final long TOAST_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Out-of-memory concerns the whole app, so it has one window whatever the lesson is.
+     */
+    private final ToastWindow outOfMemoryWindow = new ToastWindow();
+    /**
+     * One window per lesson id, so a broken lesson does not silence the next one. Failures that
+     * arrive without a lesson id share the window under the null key.
+     */
+    private final Map<String, ToastWindow> loadFailWindows = new HashMap<String, ToastWindow>();
     private String lessonId;
     private String cacheKey;
 
@@ -38,6 +52,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Later load failures are counted against this lesson. Setting the same id again, or coming
+     * back to an earlier one, does not bring its toast back before the interval has passed.
+     */
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -63,19 +81,11 @@
                             break;
                         //内存溢出
                         case outofmemory:
-                            // The window is 60 * 1000 = 60000 ms: after a toast at time t, a
-                            // failure at t+30 s shows nothing and one at t+61 s shows the toast
-                            // again.
-                            if (lastToastTime == null || (new Date().getTime() - lastToastTime.getTime()) > 60 * 1000) {
-                                activity.showLongToast(SkinFacade.getSkinString(R.string.message_tst_out_of_memory_clear_restart));
-                                lastToastTime = new Date();
-                            }
+                            showOutOfMemoryToast();
                             break;
                         default:
-                            if (lastToastTime == null || (new Date().getTime() - lastToastTime.getTime()) > 60 * 1000) {
-                                activity.showLongToast(SkinFacade.getSkinString(R.string.message_tst_local_data_load_fail_next_reload));
-                                lastToastTime = new Date();
-                            }
+                            // Only the toast is limited; the steps below run on every failure.
+                            showLoadFailToast();
 
                             // Without a lesson id, only the toast and the cache step run.
                             if (lessonId != null) {
@@ -104,4 +114,37 @@
             }
         });
     }
+
+    private void showOutOfMemoryToast() {
+        if (outOfMemoryWindow.tryOpen()) {
+            activity.showLongToast(SkinFacade.getSkinString(R.string.message_tst_out_of_memory_clear_restart));
+        }
+    }
+
+    private void showLoadFailToast() {
+        ToastWindow window = loadFailWindows.get(lessonId);
+        if (window == null) {
+            window = new ToastWindow();
+            loadFailWindows.put(lessonId, window);
+        }
+        if (window.tryOpen()) {
+            activity.showLongToast(SkinFacade.getSkinString(R.string.message_tst_local_data_load_fail_next_reload));
+        }
+    }
+
+    /**
+     * Lets one toast through, then holds back later ones until the interval has passed.
+     */
+    private static class ToastWindow {
+        private Date lastToastTime;
+
+        boolean tryOpen() {
+            Date now = new Date();
+            if (lastToastTime != null && (now.getTime() - lastToastTime.getTime()) <= TOAST_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastToastTime = now;
+            return true;
+        }
+    }
 }
